The line map test checks direction A thoroughly, but is much looser once the direction button is pressed. For direction B, an extra stop, a misplaced marker or a wrongly ordered list below its first row would all pass, and no stop window is opened there. Nothing presses the button a second time, so a map that cannot return to direction A goes unnoticed. Hold both directions to the same checks on markers, path and stop list, cover tapping a stop in direction B, and cover turning back to direction A. Keep every existing check.

The line map has two states, one per direction, and a button that moves between them. The present test treats the first state as the real subject and the second almost as an afterthought. Direction A gets a check of its set of stop ids, of each marker against its stop's coordinates, of the path through those markers, of the list's item count and first row, and of one stop window. Direction B gets the path and the first row of the list.

The gap shows with concrete values. Suppose direction B shows the five expected stops plus a stray marker for stop 108. The present lines build `byIdB` and look up only 106, 105, 102, 101 and 107 in it, so the sixth entry is never looked at and the test passes. If the same set comparison that direction A gets is applied, the expected set has five ids and the actual one has six, and the test fails.

The list is weak in the same way. If direction B's rows read 106, 101, 102, 105, 107, the present condition asks only whether the first one is "106", and it is. The count is not asked about at all for direction B, so a list with a missing tail passes too. Even in direction A, where the count is checked, only the first row's text is compared, so a shuffled remainder slips through there as well.

Marker positions have a subtler hole. For direction B the path's points are compared with the markers' own positions, never with the coordinates of the `StopInfo` behind each marker. If a marker and the matching path point were both wrong by the same amount, they would still agree with each other. Direction A already closes that hole by comparing each marker with `stop.position()`, and direction B should do the same.

The last gap is the second press. The button is pressed exactly once in the line map test, so a map that reaches direction B and then stays there, or comes back with markers left over from B, looks healthy. Going there and back is the ordinary use of such a button, and it is also where hiding and showing markers is most likely to go wrong.

I could copy direction A's assertions into direction B, and again into a case for the way back. That would make three copies of the same block, and the present imbalance is just what tends to happen when such copies are kept by hand. One helper that takes the expected ids in path order, and is called for each direction shown, keeps them equal by construction. Direction B's expectation is then simply `idsA.reversed()`, which the present path check already relies on.

The helper, `assertDirection`, returns the markers in path order instead of a map keyed by id. The callers need them for two things: to tap a stop, and to recognise the markers that must be gone after the next press. A list serves both. Since the set of ids has been compared first, every shown stop id is represented in it, so the wait after a press loses nothing compared with `byIdA.values`.

For the list I compare the rows that `rowTexts` gives with the beginning of the expected ids, and require at least one row and the full item count. I don't demand all five texts, because a recycler may lay out only the rows that fit, and a test should not depend on the height of the list. With rows 107, 101, 102 and a count of five, the check passes for direction A; with 107, 102, 101 it does not. The old first-row condition is implied by the new one, for both directions.

Pressing the button and waiting becomes a small helper too, `turnRound`, holding the condition the present test already uses: none of the previously shown markers may still be visible, and some markers must be. That condition works just as well on the way back, whether the screen makes new markers for direction A or shows the old ones again, because it only excludes direction B's. Waiting merely for some markers would be satisfied at once by the direction that is being left.

The return trip belongs in a test of its own. The present test marks the line as a favourite while direction B is showing, and then checks that the favourite row carries direction A's address. A second press in front of that step would quietly change what is being covered, and one after it would bury an unrelated check at the end of a long test. The new test goes from A to B and back, opens the window of direction B's first stop, 106, on the way, and ends by applying the full set of checks to direction A again.

The new test has to reach the line map the way the existing one does, through the line favourites tab and its search field. The steps that select that tab, wait until it is resumed and take its view already stand twice in the existing test, once for the first section and once for the section reopened to read favourites. A third copy would be silly, so they move into a helper that takes a `FragmentActivity`, which is all that `supportFragmentManager` and `findViewById` need. That costs one import.

The camera check stays where it is, for the first direction only. Tapping a marker may well move the camera, and whether the screen frames the line again after a turn is not something the present lines establish. Putting it in the shared helper would claim a behaviour I would have to check first. The same caution applies to duplicates: the ids are still compared as sets, as they are today, so two markers for one stop would not be caught, and I leave that as it is.

Timing needs some care. Markers and path are read right after the wait, as they are today in both directions, while the list keeps its own polling wait, since its rows may settle a little later than the map. In the condition I ask for the item count before the row texts, the same order as the present direction A check, so the texts are only compared once the adapter has the right number of items.

What the tests should pin down, then, is that each direction shows exactly its five stops at their own coordinates, that the single path joins them in order, that the list starts in the same order with the right count, and that a stop tapped in either direction opens its own times. The new case adds that a second press really restores direction A. It assumes that the button toggles between the two directions, which is probably its purpose; if it does not, the failure will be worth having.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import bus.BusSectionTest.Companion.expect
 import bus.BusSectionTest.Companion.openSection
@@ -99,6 +100,46 @@
      */
     private fun StopInfo.position() = LatLng(lat.toDouble(), lng.toDouble())
 
+    /** Line 35's stops along direction A, Parque Goya → Vía Hispanidad; direction B runs through them reversed. */
+    private val idsA = listOf("107", "101", "102", "105", "106")
+
+    /** The view of [section]'s line favourites tab, selected in the bottom bar. */
+    private fun lineFavoritesTab(section: FragmentActivity): View {
+        section.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.lineFavoritesItem
+        // requireView throws while the fragment has no view, so the tab is read only once it is
+        // resumed.
+        expect { section.supportFragmentManager.findFragmentByTag("LineFavoritesTab")?.isResumed == true }
+        return section.supportFragmentManager.findFragmentByTag("LineFavoritesTab")!!.requireView()
+    }
+
+    /** Exactly the stops [ids] on the map, along the path and in the list; gives their markers in that order. */
+    private fun assertDirection(map: GoogleMap, stopList: RecyclerView, ids: List<String>): List<Marker> {
+        // Compared as sets, so marker order does not matter here; the order is checked against the
+        // path below.
+        assertEquals(ids.toSet(), map.stopMarkers.map { it.stop.id }.toSet())
+        map.stopMarkers.forEach { assertEquals(it.stop.position(), it.position) }
+        // associateBy keeps the last marker for a repeated id, so each id maps to one marker.
+        val byId = map.stopMarkers.associateBy { it.stop.id }
+        val shown = ids.map { byId.getValue(it) }
+        // single() requires exactly one polyline, and its points must equal the markers' positions
+        // in the order of ids.
+        assertEquals(shown.map { it.position }, map.polylines.single().points)
+        // The list may lay out only the rows that fit, so those are compared with the first ids.
+        expect {
+            stopList.adapter?.itemCount == ids.size &&
+                rowTexts(stopList, R.id.busStopLabelTextView).let { it.isNotEmpty() && it == ids.take(it.size) }
+        }
+        return shown
+    }
+
+    /** Presses the direction button and waits until other markers than [shown] are on the map. */
+    private fun turnRound(directionFab: View, map: GoogleMap, shown: List<Marker>) {
+        directionFab.performClick()
+        // stopMarkers keeps only visible markers, so no marker object of the direction left may
+        // remain shown, yet some markers must be.
+        expect { map.stopMarkers.none { it in shown } && map.stopMarkers.isNotEmpty() }
+    }
+
     /** A tap on [marker] and on its window: the stop window's number, and the stop screen it opens. */
     private fun openFromWindow(map: GoogleMap, marker: Marker): String {
         // The marker click opens its info window, whose detailText must match the stop's humanId
@@ -117,12 +158,7 @@
     @Test
     fun lineMapShowsBothDirectionsAndTheLineBecomesAFavourite() {
         val section = openSection()
-        section.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.lineFavoritesItem
-        // requireView throws while the fragment has no view, so the tab is read only once it is
-        // resumed.
-        expect { section.supportFragmentManager.findFragmentByTag("LineFavoritesTab")?.isResumed == true }
-        val tab = section.supportFragmentManager.findFragmentByTag("LineFavoritesTab")!!.requireView()
-        val search = tab.findViewById<AutoCompleteTextView>(R.id.lineAcet)
+        val search = lineFavoritesTab(section).findViewById<AutoCompleteTextView>(R.id.lineAcet)
         // A line that does not exist: the search says so.
         search.setText("99")
         // IME_ACTION_DONE plays the keyboard's done key, which runs the search for "99".
@@ -141,33 +177,16 @@
         assertEquals("35", screen.findViewById<TextView>(R.id.busLineHumanIdTv).text.toString())
 
         // Direction A, Parque Goya → Vía Hispanidad: its stops, in order along the path, and in the list.
-        val idsA = listOf("107", "101", "102", "105", "106")
-        // Compared as sets, so marker order does not matter here; the order is checked against the
-        // path below.
-        assertEquals(idsA.toSet(), map.stopMarkers.map { it.stop.id }.toSet())
-        map.stopMarkers.forEach { assertEquals(it.stop.position(), it.position) }
-        // associateBy keeps the last marker for a repeated id, so each id maps to one marker.
-        val byIdA = map.stopMarkers.associateBy { it.stop.id }
-        // single() requires exactly one polyline, and its points must equal the markers' positions
-        // in the order 107, 101, 102, 105, 106.
-        assertEquals(idsA.map { byIdA.getValue(it).position }, map.polylines.single().points)
         val stopList = screen.findViewById<RecyclerView>(R.id.lineInfoRecyclerView)
-        expect { stopList.adapter?.itemCount == idsA.size && rowTexts(stopList, R.id.busStopLabelTextView).first() == "107" }
+        val shownA = assertDirection(map, stopList, idsA)
         // The camera must frame the whole line: every stop marker lies inside the visible region's
         // bounds.
         assertTrue(map.stopMarkers.all { map.projection.visibleRegion.latLngBounds.contains(it.position) })
-        assertEquals("102", openFromWindow(map, byIdA.getValue("102")))
-
-        // The direction button: direction B's stops and path, the other way round.
-        screen.findViewById<View>(R.id.directionFab).performClick()
-        // stopMarkers keeps only visible markers, so no direction A marker object may remain
-        // shown, yet some markers must be.
-        expect { map.stopMarkers.none { it in byIdA.values } && map.stopMarkers.isNotEmpty() }
-        val byIdB = map.stopMarkers.associateBy { it.stop.id }
-        // Direction B's path runs through the same ids reversed, 106 to 107, at B's own marker
-        // positions.
-        assertEquals(idsA.reversed().map { byIdB.getValue(it).position }, map.polylines.single().points)
-        expect { rowTexts(stopList, R.id.busStopLabelTextView).firstOrNull() == "106" }
+        assertEquals("102", openFromWindow(map, shownA.single { it.stop.id == "102" }))
+
+        // The direction button: direction B's stops, path and list, the other way round.
+        turnRound(screen.findViewById<View>(R.id.directionFab), map, shownA)
+        assertDirection(map, stopList, idsA.reversed())
 
         // Favourite: the line shows in the section's line favourites, kept for this user.
         screen.findViewById<View>(R.id.favoriteFab).performClick()
@@ -175,13 +194,30 @@
         // A second section, built without the home intent, reads the favourites kept for the same
         // signed-in user.
         val again = Robolectric.buildActivity(BusSectionActivity::class.java).setup().get()
-        again.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.lineFavoritesItem
-        expect { again.supportFragmentManager.findFragmentByTag("LineFavoritesTab")?.isResumed == true }
-        val favourites = again.supportFragmentManager.findFragmentByTag("LineFavoritesTab")!!
-            .requireView().findViewById<RecyclerView>(R.id.favoritesRecyclerView)
+        val favourites = lineFavoritesTab(again).findViewById<RecyclerView>(R.id.favoritesRecyclerView)
         expect { rowTexts(favourites, R.id.busLineLabelTextView) == listOf("35") }
         // The favourite row shows the line's direction A end, "Parque Goya".
         assertEquals(listOf("Parque Goya"), rowTexts(favourites, R.id.busLineAddressATextView))
+    }
+
+    @Test
+    fun lineMapOpensDirectionBStopsAndTurnsBackToDirectionA() {
+        val search = lineFavoritesTab(openSection()).findViewById<AutoCompleteTextView>(R.id.lineAcet)
+        val screen = launchBannerScreen<BusLineInfoMapActivity>(pick(search, "Goya"))
+        val map = (screen.supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment).map!!
+        expect { map.polylines.isNotEmpty() && map.stopMarkers.isNotEmpty() }
+        val stopList = screen.findViewById<RecyclerView>(R.id.lineInfoRecyclerView)
+        val directionFab = screen.findViewById<View>(R.id.directionFab)
+        val shownA = assertDirection(map, stopList, idsA)
+
+        // Direction B's markers open their stops' times as direction A's do; its first stop is 106.
+        turnRound(directionFab, map, shownA)
+        val shownB = assertDirection(map, stopList, idsA.reversed())
+        assertEquals("106", openFromWindow(map, shownB.first()))
+
+        // A second press brings direction A back whole, with nothing of direction B left.
+        turnRound(directionFab, map, shownB)
+        assertDirection(map, stopList, idsA)
     }
 
     @Test
